The month chosen from the attendance filter, and any group switched in by a bus event, are forgotten when the fragment is recreated, for example after a rotation or process restore. The list then falls back to the creation group and the current month. The shown selection should survive recreation.

Today `initViews` always rebuilds its state from scratch. It reads the group from the arguments under "GroupDetailBean" and sets `month` to `TimeUtils.getNowString(AUtils.yearMonthFormat2)`. The two `onMessageEvent` handlers change `groupHomeList` and `month` only in fields, and those fields die with the instance. Say a user picks month M from the filter. When Android recreates the fragment, `initViews` runs again, `month` becomes the current month, and `teamSigninCount` loads the wrong month. The filter UI probably still shows M. A group switched in over the bus is lost the same way, because the arguments still hold the creation group.

The fragment's arguments bundle is already saved and restored by the framework. `newInstance` already uses it to carry the group. So I keep the live selection in that bundle. Each handler writes its new value back under a key: the group under the same "GroupDetailBean" key, and the month under "month". `initViews` then reads the month back and uses the current month only when none is stored. An `onSaveInstanceState` override would also work, but `initViews` receives no saved-state bundle, and I would have to check how `BaseFragment` passes it along. Changing the contents of the existing arguments bundle after the fragment is added is allowed. Only `setArguments` is restricted.

The filter handler only stores a month when the message carries a non-empty one, matching the rule on the `month` field. An empty filter month therefore leaves the stored value alone, as it leaves the field alone. The class header comment says the month always starts as the current month, so I have to correct it. `newInstance` stores no month, so a new fragment still starts on the current month, and its one caller is unaffected.

Example: a new fragment has no "month" in its arguments, so `month` is the current month, as before. After a filter message with month M, the request uses M. Today a recreated fragment asks for the current month. With this change it reads M from the arguments and asks for M. A test should recreate the fragment after a filter event and after a group event, then check the group ID and month sent to `teamSigninCount`.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's per-day sign-in counts for one month and opens AttendanceDetailActivity for the
  * day whose row is tapped. The group comes from the arguments bundle, and the month starts as the
- * current month. Events from the bus can replace either one, and every change reruns the same
- * count query into manageAdapter. The query reads the group, month and adapter that initViews sets
- * up, so it can only run after initViews.
+ * current month unless the arguments already hold one. Events from the bus can replace either one,
+ * and each replacement is written back into the arguments so that a recreated fragment shows the
+ * same selection. Every change reruns the same count query into manageAdapter. The query reads the
+ * group, month and adapter that initViews sets up, so it can only run after initViews.
  */
 package com.jalrinor.bbgjbz.ui.attendance.fragment;
 
@@ -71,7 +72,12 @@
     @Override
     public void initViews() {
         groupHomeList = getArguments().getParcelable("GroupDetailBean");
-        month = TimeUtils.getNowString(AUtils.yearMonthFormat2);
+        // A month stored by an earlier filter event survives recreation; otherwise start on the
+        // current month.
+        month = getArguments().getString("month");
+        if (TextUtils.isEmpty(month)) {
+            month = TimeUtils.getNowString(AUtils.yearMonthFormat2);
+        }
         manageAdapter = new AttendanceManageAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(manageAdapter);
@@ -123,6 +129,7 @@
         // A GroupDetailBean posted on the bus switches this list to that group and reloads it for
         // the current month.
         this.groupHomeList = groupHomeList;
+        getArguments().putParcelable("GroupDetailBean", groupHomeList);
         teamSigninCount();
     }
 
@@ -131,6 +138,7 @@
         // An empty month leaves the previous month in place, but the list is reloaded either way.
         if (!TextUtils.isEmpty(attendanceFilterMessage.getMonth())) {
             month = attendanceFilterMessage.getMonth();
+            getArguments().putString("month", month);
         }
         teamSigninCount();
     }
